An approval summary carries its type as a String, but the type constants are Long, so every screen has to convert before it can compare, and a non-numeric type makes that conversion throw. Neither type nor status has a display name, and asking whether a request is settled means checking three status codes by hand. The summary should answer these questions itself: a comparable type, Chinese names for type and status, and whether the request is finished. Unrecognised codes need a neutral result, not a crash. The field comment listing only five types should stop misleading readers. Existing fields, constants and JSON stay unchanged.

The awkward point is the mismatch between approveType and the TYPE_ constants. The field is declared as a String because that is how it arrives from the JSON, while the constants are Long, for instance TYPE_FEIYONG = 11L. Kotlin refuses to compile a plain == between a String and a Long, so each caller has to choose a side to convert. The companion comment says as much, and offers "3".toLong() as the way to match TYPE_CHUCHAI. That advice works for well-formed data, but it leaves the same small conversion to be written wherever an approval is inspected.

The suggested conversion is also fragile. With approveType equal to "3", toLong() gives 3 and the comparison with TYPE_CHUCHAI is true. With approveType equal to an empty string, toLong() throws a NumberFormatException, and code that only wanted to choose a label or a screen fails on one odd record. I want the bean to own that conversion and to define what happens when it cannot succeed.

Status has a different gap. approveStatus is an Int and already compares directly with the STATUS_ constants, so no conversion is needed. However, the question of whether a request is settled has three positive answers: 99 for passed, -99 for rejected and -98 for canceled. A caller who writes that check by hand can easily forget the canceled case, or shorten it to "not 1", which quietly treats an unknown code as settled.

There is no name for either code in a form that code can use. The Chinese words exist only in comments, so a screen that wants to show a type or a status probably keeps its own strings. The comment beside approveType makes this worse: it lists types 1 to 5, from 请假 to 用章, although the constants run up to 11. A reader who trusts that comment concludes that the other six do not exist.

The most direct fix would be to declare approveType as a Long, so that it matches the constants. I reject that because the property is public and callers probably already read it as a String; MyApproveFragment takes an ApproveStateBean in its detailIntent function, for example. Changing the declared type would break such code and would also change how the field is written back to JSON. Changing the constants to strings has the same problem in the other direction.

An enum for the types would be tidier in a new design, but it would sit beside the Long constants and give two parallel vocabularies for one code. I prefer to keep the constants as the single vocabulary and add a computed property, typeCode, which is a Long and compares with them directly. It uses toLongOrNull() and falls back to a new TYPE_UNKNOWN constant with the value 0. The known codes start at 1, so 0 does not collide with any of them.

For approveType "3", typeCode is 3, the same result as the conversion the old comment recommends, and typeName is 出差. For approveType "" typeCode is 0 and typeName is 未知类型, where toLong() would have thrown. For "12", a number that no constant covers, typeCode stays 12 while typeName is again 未知类型. I keep the raw number on purpose: a newer server type remains distinguishable from unreadable text, and only the label becomes neutral.

The names come from two companion functions, typeNameOf and statusNameOf, and the instance properties typeName and statusName delegate to them. Putting the lookup in the companion means that code holding only a code, such as a list of types to filter by, can get the same wording without building a bean. That matters here because every constructor property must be passed, so a throwaway instance would be clumsy. Each function is a when over the existing constants, so adding a type later means one constant and one branch close together.

isFinished is true for exactly STATUS_PASS, STATUS_REJECT and STATUS_CANCELED, and false for everything else. For approveStatus -98 it is true and statusName is 已取消. For approveStatus 0, which Gson probably leaves when the key is absent, isFinished is false and statusName is 未知状态. Defining it as the opposite of STATUS_PROCESSING would report that 0 as finished, which is the mistake I want to rule out. I do not add a matching property for the processing state, because a single comparison with STATUS_PROCESSING is already clear.

JSON handling needs a check, since Gson fills this class. Gson works on fields, and all four new properties have only a getter, so Kotlin creates no backing field for them and they appear neither when reading nor when writing. They are also declared outside the primary constructor, so the generated equals, hashCode, toString, copy and component functions of the data class are unaffected. TYPE_UNKNOWN is a const in the companion, which becomes a static field, and Gson skips static fields by default.

One limit remains. Gson can leave a non-null Kotlin String property as null when the JSON omits its key, and typeCode then fails just as any other conversion of approveType would. I leave that alone, because the declared type promises a value and weakening that promise belongs to a broader decision about all the fields, not to this one.

The comments have to move with the behaviour. The companion comment should send readers to typeCode instead of asking them to convert, and the header should say which members are computed. On the fields themselves I point approveType and approveStatus to the TYPE_ and STATUS_ constants instead of copying the codes, since a copied list is exactly what went stale. The class comment should also say where type and status questions are answered.

A test should pin the conversion for "3", "", a word such as "abc" and "12", checking both typeCode and typeName. It should check all eleven type names and all four status names, because a swapped branch would otherwise go unnoticed. It should check isFinished for 1, 99, -99, -98 and 0. Finally, it should serialise a bean with Gson and confirm that typeCode, typeName, statusName and isFinished are absent from the output, so that nobody later gives one of them a backing field without noticing the effect on the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one approval request's summary, filled by Gson from the JSON keys named in each
  * @SerializedName, with companion constants for its type and status codes. The approval type
- * arrives as a String, while approveStatus is an Int that compares directly with the status
- * constants. No property has a default value, so Kotlin code that builds one must pass every
- * field.
+ * arrives as a String, so typeCode offers it as a Long to compare with the type constants, while
+ * approveStatus is an Int that compares directly with the status constants. typeCode, typeName,
+ * statusName and isFinished are computed and take no part in the JSON. No constructor property
+ * has a default value, so Kotlin code that builds one must pass every field.
  */
 package com.calvimex.cochat.bean.approve
 
@@ -11,6 +12,9 @@
 
 /**
  * 审批状态
+ *
+ * 类型和状态的判断及显示名称统一由本类提供：类型用 [typeCode] 和 [typeName]，
+ * 状态用 [statusName] 和 [isFinished]
  */
 data class ApproveStateBean(
     @SerializedName("id")
@@ -23,9 +27,9 @@
     var approveId: Long,
     @SerializedName("approveName")
     var approveName: String,
-    @SerializedName("approveStatus")
+    @SerializedName("approveStatus")// 审批状态编码，取值见 STATUS_ 常量
     var approveStatus: Int,
-    @SerializedName("approveType")// 审批类型：1 请假 ,2报销,3出差,4加班,5用章
+    @SerializedName("approveType")// 审批类型编码，取值见 TYPE_ 常量，比较时用 typeCode
     var approveType: String,
     @SerializedName("approveUserIds")
     var approveUserIds: String,
@@ -43,8 +47,35 @@
     var createTime: String
 ) {
     /**
-     * The TYPE_ constants are Long but approveType is a String, so a check must convert one side;
-     * for example, "3".toLong() equals TYPE_CHUCHAI. The status codes carry the outcome in
+     * 审批类型编码，可直接与 TYPE_ 常量比较；approveType 不是数字时为 [TYPE_UNKNOWN]
+     */
+    val typeCode: Long
+        get() = approveType.toLongOrNull() ?: TYPE_UNKNOWN
+
+    /**
+     * 审批类型的显示名称
+     */
+    val typeName: String
+        get() = typeNameOf(typeCode)
+
+    /**
+     * 审批状态的显示名称
+     */
+    val statusName: String
+        get() = statusNameOf(approveStatus)
+
+    /**
+     * 审批是否已结束：已通过、已驳回或已取消；未知状态不算结束
+     */
+    val isFinished: Boolean
+        get() = when (approveStatus) {
+            STATUS_PASS, STATUS_REJECT, STATUS_CANCELED -> true
+            else -> false
+        }
+
+    /**
+     * The TYPE_ constants are Long but approveType is a String, so compare them with typeCode;
+     * for approveType "3" it equals TYPE_CHUCHAI. The status codes carry the outcome in
      * approveStatus itself: 1 means still in progress, 99 passed, -99 rejected and -98 canceled.
      */
     companion object {
@@ -104,6 +135,11 @@
         const val TYPE_FEIYONG = 11L
 
         /**
+         * 审批类型 - 无法识别，仅在本地使用
+         */
+        const val TYPE_UNKNOWN = 0L
+
+        /**
          * 审批状态 - 处理中
          */
         const val STATUS_PROCESSING = 1
@@ -122,6 +158,35 @@
          * 审批状态 - 已取消
          */
         const val STATUS_CANCELED = -98
+
+        /**
+         * 根据审批类型编码取显示名称
+         */
+        fun typeNameOf(type: Long): String = when (type) {
+            TYPE_QINGJIA -> "请假"
+            TYPE_BAOXIAO -> "报销"
+            TYPE_CHUCHAI -> "出差"
+            TYPE_JIABAN -> "加班"
+            TYPE_YONGZHANG -> "用章"
+            TYPE_YONGCHE -> "用车"
+            TYPE_CAIGOU -> "采购"
+            TYPE_WAIQIN -> "外勤"
+            TYPE_HUODONGJINGFEI -> "活动经费"
+            TYPE_BUDAKA -> "补打卡"
+            TYPE_FEIYONG -> "费用"
+            else -> "未知类型"
+        }
+
+        /**
+         * 根据审批状态编码取显示名称
+         */
+        fun statusNameOf(status: Int): String = when (status) {
+            STATUS_PROCESSING -> "处理中"
+            STATUS_PASS -> "已通过"
+            STATUS_REJECT -> "已驳回"
+            STATUS_CANCELED -> "已取消"
+            else -> "未知状态"
+        }
     }
 
 }
